The LevelPlay banner is always pinned to the bottom centre of its container. Games whose controls, score bar or navigation sit along the bottom edge have no way to move the banner to the top, short of editing this adapter. Please make the vertical placement configurable, top or bottom, with bottom remaining the default so current behaviour is unchanged. Changing it should work before the first load and after a destroy. It should also work while a banner is already attached: the live banner should move without being rebuilt or reloaded.

Today the layout parameters for the banner are built inline inside `load`. This happens only on the path where `bannerLayout` is null, so on the first load or after `destroy` has cleared the field. The parameters are a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Nothing outside that block can influence them, so the bottom placement is hard-wired. Once the layout is attached, later calls to `load` only flip visibility and never touch the parameters again.

What I want is one boolean on the adapter, false by default, that chooses between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. Horizontal centring and the wrap-content sizing stay as they are. Because the default is false, the one place in the program that creates this class, `new IronSourceBannerAd()` in AdBanner, gets exactly the parameters it gets now. That caller probably holds the instance through the base banner type, so using the option from there would take a cast or an extra hook in that class. That is a separate step and is not needed for this one.

I move the construction of the parameters into a small private helper that reads the flag. The creation path in `load` then calls `container.addView(bannerLayout, createLayoutParams())` in place of the six inline lines. A public setter stores the flag, and a matching getter reads it back. Sharing one helper matters because the setter has to produce the same parameters when it repositions a banner that is already attached. Two copies of the rule set would drift apart.

I considered only storing the flag and letting the next fresh layout pick it up. But `load` never rebuilds an existing layout; it only rebuilds after `destroy`. So a setting changed mid-session would silently do nothing until the ad was torn down. Destroying and reloading just to move the banner would waste a fill and reset the load state. The cheaper route is to call `setLayoutParams` on the existing `IronSourceBannerLayout`, which is an ordinary view.

Reapplying the parameters has two conditions. The layout must exist, and it must actually be a child of `container`. The second check covers two cases. If `container` is null, the layout is created and loaded but never attached, as the comment in `load` already says. The layout could also have been detached by someone else calling `removeAllViews` on the shared container. In either case, setting `RelativeLayout` parameters on an unattached view is pointless. The flag is still stored, so the next attach uses it.

Threading needs care. The SDK callbacks in this class are already moved to the UI thread with `AppActivity.sharedInstance().runOnUiThread`, and `setLayoutParams` triggers a layout request, so the setter reapplies through the same call. Inside the runnable I check `bannerLayout` and its parent. A `destroy` queued before the runnable may have nulled the field, and `destroy` already swallows exceptions in the same style. I wrap the reapply in the file's usual empty try/catch so a missing activity cannot crash the caller.

Two examples. With the flag left false, first `load` with a container attaches the banner with rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, identical to today. Suppose `setAlignTop(true)` is called before the first `load`. The new layout is attached with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and nothing else in `load` differs: same size choice, same listener, same visibility and same retry logic. Now suppose it is called while a banner is showing at the bottom. The existing layout receives fresh parameters with the top rule on the UI thread, stays visible, and no `IronSource.loadBanner` call is made. `getHeight` is unaffected, because the height does not depend on position.

A test should pin down four things. The default parameters still carry the bottom rule. Setting the flag before creation produces the top rule on the attached view. Toggling it while attached changes the rule on the same view instance without creating a new one. And toggling it with no container, or after `destroy`, only updates the stored value and throws nothing.

@@ -22,12 +22,39 @@
     private  IronSourceBannerLayout bannerLayout = null;
     private ISBannerSize bannerSize = null;
     private int bannerHeightDp = 50;
+    /**
+     * When true the banner is pinned to the top of its container instead of the bottom.
+     * Defaults to false, which keeps the original bottom placement.
+     */
+    private boolean alignTop = false;
     
     @Override
     public void pause(Context act) {}
 
     @Override
     public void resume(Context act) {}
+
+    /**
+     * Chooses whether the banner sits at the top (true) or bottom (false) of its container.
+     * Takes effect on the next layout creation, and immediately if a banner is already attached.
+     */
+    public void setAlignTop(boolean top) {
+        alignTop = top;
+        try {
+            AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerLayout != null && container != null && bannerLayout.getParent() == container) {
+                        bannerLayout.setLayoutParams(createLayoutParams());
+                    }
+                }
+            });
+        } catch (Exception e) {}
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
 
     /**
      * Screens up to 720 wide (per getAdWidth) get BANNER at 50dp. Wider screens get SMART, at
@@ -53,6 +80,19 @@
         }
     }
     
+    /**
+     * Wrap-content parameters, centred horizontally and pinned to the top or bottom edge
+     * depending on alignTop.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     @Override
     public void load() {
         if (!IronSourceManager.isInitialized()) {
@@ -94,12 +134,7 @@
                 // attached to a view.
                 if (container != null) {
                     container.removeAllViews();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    container.addView(bannerLayout, params);
+                    container.addView(bannerLayout, createLayoutParams());
                 }
             }
             if (bannerLayout != null) {
